Tapping send in the comments screen posts whatever is in the box, even when it is empty or holds only spaces. Every such tap sends a request with a blank comment, and a Success reply adds a row to the list. The send button should be visibly unavailable while the box holds no real text, so blank comments can never be posted.

Today the send listener reads `commnt_box.getText().toString()`, empties the box and calls `add_comment` with no check at all. The existing comment even says that an empty box still sends a request with an empty comment. A tap on an empty box, or a quick double tap after the box has just been cleared, therefore sends a post whose `comment` field is "" or whitespace. If the server answers Success, `add_comment` appends a row under the user's name. The user gets a pointless entry and the server gets junk. Nothing on screen hints that the button is useless at that moment.

I want the button state to follow the box. A `TextWatcher` on `commnt_box` fits best, because every path that changes the text goes through it. That covers typing, the `setText("")` in the click handler, the `setText(cmnt)` that `onError` uses to put a failed comment back, and the restore of saved view state after `onCreateView`. In `afterTextChanged` I enable `send` only when the trimmed text is non-empty, and I dim it with `setAlpha` so the state can be seen. `send` is a plain `RelativeLayout`. A disabled clickable view swallows the touch without calling its click listener, so disabling it is enough to stop the post. The button starts disabled because the box is empty when the view is inflated. Restored text fires the watcher and re-enables it.

The other option the code suggests is to only check the text in `onClick` and show a toast. That would still leave a button that looks tappable and does nothing useful. So I keep a silent `cmnt.trim().isEmpty()` return in `onClick` only as a backstop. The text that is sent is left untrimmed. Valid comments go out exactly as typed, and the request and the protocol with the server do not change.

Examples. With the box holding "   ", today a tap clears the box and posts `comment` "   ". With the change the button is disabled and dimmed, and the tap does nothing. With " hi ", today and afterwards the post carries " hi ". After the click the box is empty, so the button greys out until the user types again. If that post fails, `onError` restores " hi " and the button comes back on by itself.

The change needs imports of `android.text.Editable` and `android.text.TextWatcher`. The comment about empty boxes being sent also has to be corrected. A test should pin down three things: the button is disabled on a fresh view, it becomes enabled after non-blank text is entered, and it stays disabled for whitespace. Another test should confirm that a failed post re-enables it once the text is restored. Existing tests that build this fragment or wait for its list adapter are unaffected, since page loading is untouched.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,12 +149,36 @@
             user_name = "Me";
         }
 
+        // The send button is usable only while the box holds some non-blank text, so an empty or
+        // whitespace-only comment is never posted. The box is empty when the view is built.
+        send.setEnabled(false);
+        send.setAlpha(0.5f);
+        commnt_box.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean has_text = s.toString().trim().length() > 0;
+                send.setEnabled(has_text);
+                send.setAlpha(has_text ? 1f : 0.5f);
+            }
+        } );
+
         send.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box is emptied before the post so onError can put the text back; an empty
-                // box still sends a request with an empty comment.
+                // The box is emptied before the post so onError can put the text back.
                 String cmnt = commnt_box.getText().toString();
+                // Checked again in case a click arrives before the button state catches up.
+                if (cmnt.trim().isEmpty()) {
+                    return;
+                }
                 commnt_box.setText("");
                 commnt_box.clearFocus();
                 add_comment( cmnt,user_name,rv );
